Internal callers who handle group membership can confirm, reject or change the level of only one user per call, and can set the invitation status of only one email per call. Anyone working through a batch of invitees has to write the loop and track which calls came back false.

We want each of these four operations to accept several users or emails of one group in a single call and report which ones were not accepted. A repeated entry should count once. Existing calls and existing implementing classes must keep working unchanged.

The four operations all have the same shape today. confirmGroupMembership and rejectGroupMembership take two longs and return a boolean, changeUserLevel takes two longs and an int level and returns a boolean, and updateGroupInvitationStatus takes a group id, one email and an int status and returns a boolean. Each speaks about exactly one user or one email. A caller with twenty invitees makes twenty calls and has to pair every false with the person it belongs to.

That boolean matters. The REST implementation of confirmation evaluates to false when its invitation object is null, so false is an ordinary answer meaning that this user was not confirmed, not an error. A batch form that returned one combined boolean would throw that away: the caller would learn that something was refused but not who. So I return the refused entries themselves, as a list of user ids or a list of emails, and an empty list means everything was accepted.

The main constraint is that this is an interface with at least one implementing class, GroupAPIRestProtoImpl. Four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each one loops over the single operation already declared beside it, and an implementation that later has a real bulk request can override it. This does require a Java 8 source level for the build, which is probably in place but still has to be checked.

I choose new plural names rather than overloading the existing ones. An overload of updateGroupInvitationStatus with a String array in the middle would make a call passing a literal null there ambiguous, and any code that looks methods up by name would find two candidates. With confirmGroupMemberships, rejectGroupMemberships, changeUserLevels and updateGroupInvitationStatuses, no existing call can resolve differently.

Argument order needs care in changeUserLevel. The interface names its parameters groupId and then zuid, but the REST implementation takes the ZUID first and the ZGID second. The annotation on the method agrees with the implementation, since its args array is -1 and then 9, so the value it singles out is the second one. If I trusted the parameter names, the batch form would pass the group where the user belongs. I therefore put the array of user ids first and the group id second, and call changeUserLevel in that order.

I leave the misleading parameter names on changeUserLevel alone. Renaming them would be harmless to callers, but it is a separate clean-up. The comment on the batch form does have to state the real order, because otherwise the call inside it looks like a mistake to anyone comparing it with the declaration just above.

The same reasoning settles the annotation. changeUserLevel carries groupadmincustom, so changeUserLevels must carry it too, with the same args, because the group id again sits in second place. If calls arrive through something that reads these annotations, the inner calls probably run directly on the implementation and are not examined again, so the requirement has to stand on the outer method. The other three single operations have no annotation on their declarations, and their batch forms match them in that.

Repeated entries are the edge case that could make the report wrong. Suppose the ids are 101, 102 and 101 for group 7, where 101 has an invitation and 102 has none. A plain loop confirms 101, gets false for 102, then tries 101 again, and that second attempt may well return false because nothing is pending any more. The report would then name 101 as refused although it was just confirmed. Passing the array through a LinkedHashSet removes the repeat and keeps the order.

With that input, the present interface leaves the caller to make three confirmGroupMembership calls and interpret three booleans. With the batch form, confirmGroupMemberships(7, {101, 102, 101}) calls confirmGroupMembership(7, 101) and confirmGroupMembership(7, 102), and returns a list holding only 102. For a level change, changeUserLevels({101, 102}, 7, 1) calls changeUserLevel(101, 7, 1) and changeUserLevel(102, 7, 1), and returns an empty list if both answer true.

An IAMException partway through is different from a false. I let it propagate, because swallowing it and carrying on would present a failing service as a list of refused users. The consequence is that the work is not atomic: entries before the failure keep their new state, later ones are never attempted, and the partial list is lost. That belongs in the documentation, since a caller who retries should expect that some users are already done.

For ids I take Long arrays, since a set can be built from them directly through Arrays.asList, which a long array does not allow. The loop variable is a primitive long, so the call into the single operation passes plain longs as it does now. An empty array simply yields an empty list. Emails are compared exactly as given, so two spellings that differ only in case count as two entries; folding them here would be a guess about how addresses are matched elsewhere.

I considered one shared helper for the four loops. It would need a functional type whose method may throw IAMException, plus a generic method that becomes part of the public interface. Four short loops are easier to read and expose nothing extra. Beyond them, only three java.util imports and a paragraph in the header comment are needed, the latter explaining what the default methods are and that implementing classes need not supply them. The header's statement that every method declares IAMException stays true, as all four do.

Tests should use a small recording implementation that answers false for chosen entries. They should pin down that the returned list holds exactly those entries in array order, that a repeated entry produces one call, that an empty array produces none, and that an exception on the second entry leaves the third untried. The most important check is on changeUserLevels: the recorded call must have the user id first and the group id second, because both are longs and the compiler will not catch a swap.

@@ -3,6 +3,10 @@
  * confirming or rejecting membership, changing member levels and group types, and listing members,
  * invitees, subgroups and parent groups. Many methods carry AccessControlMetaData annotations
  * whose args arrays are written separately for each overload. Every method declares IAMException.
+ *
+ * The default methods apply one membership operation to several users or emails of a group. They
+ * return the entries for which the single operation returned false, and they call only methods
+ * declared here, so implementing classes need not supply them.
  */
 package com.adventnet.iam.api;
 
@@ -15,6 +19,9 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.iterators.VOIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface GroupInternalAPI extends GroupAPI
@@ -75,7 +82,47 @@
 
 	public boolean confirmGroupMembership(long serviceId,long userId) throws IAMException;
 
+	/**
+	 * Confirms several users in one group. groupId is handed on as the first argument of
+	 * confirmGroupMembership. A user id given more than once is tried once.
+	 *
+	 * An IAMException ends the run: users tried before it stay confirmed, later ones are not tried.
+	 *
+	 * @return the user ids for which confirmGroupMembership returned false, in array order
+	 */
+	public default List<Long> confirmGroupMemberships(long groupId,Long[] userIds) throws IAMException
+	{
+		List<Long> refused = new ArrayList<Long>();
+		for(long userId : new LinkedHashSet<Long>(Arrays.asList(userIds)))
+		{
+			if(!confirmGroupMembership(groupId,userId))
+			{
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
+
 	public boolean rejectGroupMembership(long serviceId,long userId) throws IAMException;
+
+	/**
+	 * Rejects several users in one group. Repeated ids and an IAMException are treated as in
+	 * confirmGroupMemberships.
+	 *
+	 * @return the user ids for which rejectGroupMembership returned false, in array order
+	 */
+	public default List<Long> rejectGroupMemberships(long groupId,Long[] userIds) throws IAMException
+	{
+		List<Long> refused = new ArrayList<Long>();
+		for(long userId : new LinkedHashSet<Long>(Arrays.asList(userIds)))
+		{
+			if(!rejectGroupMembership(groupId,userId))
+			{
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
 
 	public String addMembersInGroup(long zuId,long roleId,String accountName)throws IAMException;
 
@@ -83,6 +130,28 @@
 
 	public @AccessControlMetaData.groupadmincustom(args={-1,9})
 	boolean changeUserLevel(long groupId,long zuid,int level)throws IAMException;
+
+	/**
+	 * Gives several users of one group the same level. The user ids come first and the group id
+	 * second, which is the order the implementation of changeUserLevel and its args array follow,
+	 * whatever the parameter names above say. Repeated ids and an IAMException are treated as in
+	 * confirmGroupMemberships.
+	 *
+	 * @return the user ids for which changeUserLevel returned false, in array order
+	 */
+	public @AccessControlMetaData.groupadmincustom(args={-1,9})
+	default List<Long> changeUserLevels(Long[] zuids,long groupId,int level) throws IAMException
+	{
+		List<Long> refused = new ArrayList<Long>();
+		for(long zuid : new LinkedHashSet<Long>(Arrays.asList(zuids)))
+		{
+			if(!changeUserLevel(zuid,groupId,level))
+			{
+				refused.add(zuid);
+			}
+		}
+		return refused;
+	}
 
 	public List<GroupMember> getInvitedMembers(long groupId)throws IAMException; //No I18N
 
@@ -134,5 +203,24 @@
 
 	public boolean updateGroupInvitationStatus(long groupId,String email,int status) throws IAMException;
 
+	/**
+	 * Sets the same invitation status for several emails of one group. Emails are compared exactly
+	 * as given; repeats and an IAMException are treated as in confirmGroupMemberships.
+	 *
+	 * @return the emails for which updateGroupInvitationStatus returned false, in array order
+	 */
+	public default List<String> updateGroupInvitationStatuses(long groupId,String[] emails,int status) throws IAMException
+	{
+		List<String> refused = new ArrayList<String>();
+		for(String email : new LinkedHashSet<String>(Arrays.asList(emails)))
+		{
+			if(!updateGroupInvitationStatus(groupId,email,status))
+			{
+				refused.add(email);
+			}
+		}
+		return refused;
+	}
+
 
 }
